Destroying a carousel box ad while a request is still running does not really end that request. A success that arrives late is dropped, but a late failure is treated as if the ad were alive: it can start another request whose view is then kept by the destroyed ad, or report an error for it. It can also disturb a newer load on the same ad, including its waiting show. After destroy, nothing from an earlier load should retry, report an error, keep a view or touch newer state. Loads that are not interrupted must behave as today.

The instance already has a notion of a stale request. doDestroy increments loadGeneration, each request keeps the value it started with, and onAdLoaded compares the two before accepting a view. The trouble is that only the success callback makes this comparison. onFailed passes the error code, the message and retryCount to notifyLoadFailed without the generation, so everything behind it works with no idea that the instance may have been destroyed in the meantime.

The worst consequence comes from the retry. handleLoadFailed sets loading to false and posts retryOrFail to the IO executor, and retryOrFail calls loadWithRetry when the error is retryable and attempts remain. loadWithRetry then takes a new snapshot of loadGeneration. That snapshot is taken after the destroy, so the retried request looks perfectly current, and the check in onAdLoaded that should protect us passes.

With values: a load starts with a budget of 3 while loadGeneration is 0. The instance is destroyed, so loadGeneration becomes 1, and then the SDK reports a retryable failure. Under the present lines retryOrFail lowers the count to 2, loadWithRetry(2) captures generation 1, and a successful answer compares 1 with 1. The view is stored in boxAdView on an instance that has been torn down, and nothing releases it unless something calls destroy again. With the new lines the failure still carries generation 0, finishRequest sees 0 against 1 and returns false, and no retry is posted.

The second consequence concerns an instance that is loaded again after a destroy. doDestroy clears loading, so the guard in loadWithRetry permits that. Suppose request A began at generation 0 and request B is running at generation 1 with showPending set to true. When A fails late, the present code sets loading to false although B is still running, so a further request can slip past the guard. If A's error is not retryable, retryOrFail also sets showPending to false and calls handleAdSdkLoadError, so B's view arrives and is not shown. Under the new lines A's failure changes neither field, and B finishes as if A had never existed.

The simplest repair would be to copy the comparison from onAdLoaded into onFailed. That is not enough, because the retry runs later on the IO executor and a destroy can land between the callback and the posted task. The generation therefore has to belong to the whole load and not to a single attempt. I take it once in doLoad and pass it through loadWithRetry, handleLoadFailed and retryOrFail, so a retry inherits the identity of the load it continues and cannot acquire a fresh one.

Comparing a volatile field and then acting on the result also leaves a gap. If a destroy and a new load both land between the comparison and loading = false, the old request still clears the new one's guard. The increment in doDestroy is a read and a write on a volatile int, which is not atomic either. Since SDK callbacks, the IO executor and the caller of destroy are probably not all on one thread, I put the comparison and the dependent write under a small private lock, loadLock. An atomic integer would mend the increment but would not tie the comparison to the other fields.

The lock stays narrow. It covers the bump and resets in doDestroy, the admission check in loadWithRetry, the clearing of loading in finishRequest, the clearing of showPending on a final failure, and the moment the view is stored. No ad callback, view release or show runs while it is held, so it cannot tangle with whatever locks the SDK or the base class may use. The fields remain volatile because doLoad and doShow still read them without the lock.

The success path needs the same care at its end. onAdLoaded keeps its early comparison, which stops a stale request from setting a new trace id. After that, handleLoadSuccess reports the load and attaches the listener before assigning boxAdView, and a destroy during that stretch finds a null field and has nothing to release. The present code would then store the view anyway. I compare the generation again in the same locked block that stores the view, and release the view if the instance has been destroyed.

In that late case the load callback and the success event have already gone out by the time the destroy is noticed. I accept that, because at the moment they were sent the load was genuinely complete. Holding them back until the view is stored would change the order that every normal load has today, which this work has no reason to do. What matters is that the view is not kept and no show follows for it.

Releasing a view on the UI executor now happens in four situations: the ordinary destroy, the early stale success, and the two checks inside handleLoadSuccess. I gather this in releaseOnUi, which also accepts null, since a stale success may carry a null view. The behaviour for the two existing situations is unchanged: a non-null view is released on the UI executor and a null one is ignored.

notifyLoadSuccess and notifyLoadFailed are public static methods, so I leave their signatures alone. They have no request of their own to speak for, so they pass the instance's current loadGeneration, which gives any outside caller the same treatment as today unless a destroy interleaves with the call. The SDK callbacks stop using them and call the private handlers directly with the captured generation. The feature class that creates these instances only relies on the constructor and on load and show, none of which changes shape.

For an uninterrupted load nothing should differ. With a budget of 3 and a retryable error every time, loadGeneration stays equal to the captured value, the remaining count goes 2, 1, 0, and the third failure is reported through handleAdSdkLoadError exactly as before. finishRequest clears loading before the retry is posted, so the retry still passes the guard, and a null view still clears loading before its error is raised. The one thing a caller would notice is that an error from a load that was destroyed is no longer delivered.

One narrow window stays open: show() is called after the lock is left, so a destroy in just that instant is followed by a show on an instance with no view. The present lines have the same window, and closing it would mean calling show() under the lock, which I want to avoid. Whether the base class already refuses a show after destroy still has to be checked, and it is a separate question from stale results.

A test should use a fake loader whose callbacks it can fire by hand, and an IO executor it can step. The cases to pin are a retryable failure after destroy, which must start no second request and report no error, and a destroy between the failure and the posted retry, with the same expectation. A third destroys, loads and shows again, then fails the old request, and expects the new one to stay guarded and its view to be shown. A fourth destroys from inside the load callback and expects the view to be released once and not stored. The uninterrupted run of three failures belongs there too, so that the retry count is held in place.

@@ -4,8 +4,9 @@
  * doLoad starts a request through loadWithRetry. The SDK result reaches handleLoadSuccess, which
  * wires the view's listener and stores it, or handleLoadFailed, which retries on the IO executor
  * until the budget runs out. doShow shows the stored view, or marks showPending and calls load().
- * doDestroy bumps loadGeneration so stale success callbacks release their view, and it frees the
- * held view on the UI executor.
+ * doDestroy bumps loadGeneration, which disowns the running request and all of its retries: a
+ * stale success releases its view, and a stale failure is dropped without a retry or an error.
+ * doDestroy also frees the held view on the UI executor.
  */
 package org.brivirel.features.ad.impl;
 
@@ -34,8 +35,15 @@
     private final boolean whiteBackground;
 
     /**
-     * True while an SDK request runs; loadWithRetry rejects new requests until a result path or
-     * doDestroy clears it.
+     * Held while loadGeneration is bumped, or compared together with the state that depends on
+     * it, so doDestroy cannot fall between the check and the write. No ad callback, view release
+     * or show runs under it.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True while an SDK request runs; loadWithRetry rejects new requests until the result path of
+     * a current request or doDestroy clears it.
      */
     private volatile boolean loading;
     /**
@@ -44,7 +52,8 @@
      */
     private volatile boolean showPending;
     /**
-     * Bumped by doDestroy; each request captures it and compares it again on success.
+     * Bumped by doDestroy; doLoad captures it once and the value travels through every retry, so
+     * each result path can tell whether its load still belongs to the live instance.
      */
     private volatile int loadGeneration;
     /**
@@ -91,7 +100,7 @@
 
         HLog.info(TAG, "doLoad: start");
         reportAdStartLoadEvent();
-        loadWithRetry(getRetryCountForAdSdkError());
+        loadWithRetry(getRetryCountForAdSdkError(), loadGeneration);
     }
 
     @Override
@@ -120,21 +129,29 @@
 
         // Held locally because the field is nulled below, and the UI task still needs the old
         // view.
-        BoxAdView oldAdView = boxAdView;
-
-        // Makes any request still running take the stale branch in onAdLoaded and release its
-        // view.
-        loadGeneration++;
-        loading = false;
-        showPending = false;
-        boxAdView = null;
-
-        if (oldAdView != null) {
-            Executors.ui().execute(() -> oldAdView.release());
-        }
-    }
-
-    private void loadWithRetry(int retryCount) {
+        final BoxAdView oldAdView;
+        synchronized (loadLock) {
+            oldAdView = boxAdView;
+
+            // Makes any request still running, and any retry already posted, take the stale
+            // branch of its result path.
+            loadGeneration++;
+            loading = false;
+            showPending = false;
+            boxAdView = null;
+        }
+
+        releaseOnUi(oldAdView);
+    }
+
+    private void releaseOnUi(BoxAdView view) {
+        if (view != null) {
+            Executors.ui().execute(() -> view.release());
+        }
+    }
+
+    // generation is the value doLoad captured; a retry passes on the one it was started with.
+    private void loadWithRetry(int retryCount, int generation) {
         HLog.info(TAG, "doLoad: retryCount=" + retryCount);
         // Only a non-positive initial budget reaches this branch. It records a failure event
         // without an error callback.
@@ -143,15 +160,20 @@
             reportAdLoadFailedEvent(ERROR_INTERNAL, "no need to retry");
             return;
         }
-        // Drops overlapping load calls while a request is running.
-        if (loading) {
-            HLog.warn(TAG, "doLoad: is loading");
-            return;
+        synchronized (loadLock) {
+            // A retry posted before doDestroy must not start a request for the dead instance.
+            if (generation != loadGeneration) {
+                HLog.warn(TAG, "doLoad: instance destroyed, dropping load");
+                return;
+            }
+            // Drops overlapping load calls while a request is running.
+            if (loading) {
+                HLog.warn(TAG, "doLoad: is loading");
+                return;
+            }
+            loading = true;
         }
         HLog.info(TAG, "doLoad: begin");
-        loading = true;
-        // Snapshot of the generation, checked when the view arrives.
-        final int generation = loadGeneration;
 
         String adUnitId = getAdUnitId();
         HLog.info(TAG, "doLoad: adUnitId=" + adUnitId);
@@ -170,7 +192,7 @@
                     @Override
                     public void onFailed(String errCode, String errMsg) {
                         // Carries this attempt's starting budget; retryOrFail decrements it.
-                        notifyLoadFailed(CarouselBoxAdInstance.this, errCode, errMsg, retryCount);
+                        handleLoadFailed(errCode, errMsg, retryCount, generation);
                     }
 
                     @Override
@@ -179,14 +201,12 @@
                         // the view is released on the UI executor and not kept.
                         if (generation != loadGeneration) {
                             HLog.warn(TAG, "onAdLoaded: instance destroyed, dropping view");
-                            if (boxAdView != null) {
-                                Executors.ui().execute(() -> boxAdView.release());
-                            }
+                            releaseOnUi(boxAdView);
                             return;
                         }
                         // A random UUID serves as trace id for each successful load.
                         setAdTraceId(UUID.randomUUID().toString());
-                        notifyLoadSuccess(CarouselBoxAdInstance.this, boxAdView);
+                        handleLoadSuccess(boxAdView, generation);
                     }
                 };
 
@@ -199,44 +219,73 @@
         HLog.info(TAG, "doLoad: end");
     }
 
+    // The two notify methods act for the current generation; the SDK callbacks call the handlers
+    // directly with the generation of their own load.
     public static void notifyLoadSuccess(
             CarouselBoxAdInstance adInstance, BoxAdView boxAdView) {
-        adInstance.handleLoadSuccess(boxAdView);
+        adInstance.handleLoadSuccess(boxAdView, adInstance.loadGeneration);
     }
 
     public static void notifyLoadFailed(
             CarouselBoxAdInstance adInstance, String errCode, String errMsg, int retryCount) {
-        adInstance.handleLoadFailed(errCode, errMsg, retryCount);
-    }
-
-    private void handleLoadFailed(String errCode, String errMsg, int retryCount) {
+        adInstance.handleLoadFailed(errCode, errMsg, retryCount, adInstance.loadGeneration);
+    }
+
+    // Clears the loading guard for a current request. Returns false, touching nothing, when the
+    // instance was destroyed since, because the guard may then belong to a newer request.
+    private boolean finishRequest(int generation) {
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    private void handleLoadFailed(
+            String errCode, String errMsg, int retryCount, int generation) {
         HLog.err(TAG, "handleLoadFailed: code=" + errCode);
         HLog.debug(TAG, "handleLoadFailed: errorMsg=" + errMsg);
-        // Cleared before posting the retry; otherwise the retry would be rejected by the loading
+        // Finished before posting the retry; otherwise the retry would be rejected by the loading
         // guard.
-        loading = false;
-        Executors.io().execute(() -> retryOrFail(retryCount, errCode, errMsg));
+        if (!finishRequest(generation)) {
+            HLog.warn(TAG, "handleLoadFailed: instance destroyed, dropping failure");
+            return;
+        }
+        Executors.io().execute(() -> retryOrFail(retryCount, generation, errCode, errMsg));
     }
 
     // Retries with one attempt fewer while the SDK error is retryable, otherwise reports the error.
-    private void retryOrFail(int retryCount, String errCode, String errMsg) {
+    // A destroy since the failure was posted ends both ways silently.
+    private void retryOrFail(int retryCount, int generation, String errCode, String errMsg) {
         // Example: with a budget of 3 and a retryable error every time, the remaining count goes
         // 2, then 1, then 0, and the third failure is reported.
         retryCount -= 1;
         if (shouldRetryForAdSdkError(errCode) && retryCount > 0) {
-            loadWithRetry(retryCount);
-            return;
-        }
-        // A final failure cancels a waiting show so a later load does not display the view
-        // unasked.
-        showPending = false;
+            loadWithRetry(retryCount, generation);
+            return;
+        }
+        synchronized (loadLock) {
+            if (generation != loadGeneration) {
+                HLog.warn(TAG, "retryOrFail: instance destroyed, dropping failure");
+                return;
+            }
+            // A final failure cancels a waiting show so a later load does not display the view
+            // unasked.
+            showPending = false;
+        }
         handleAdSdkLoadError(errCode, errMsg);
     }
 
-    private void handleLoadSuccess(BoxAdView boxAdView) {
+    private void handleLoadSuccess(BoxAdView boxAdView, int generation) {
         HLog.info(TAG, "handleLoadSuccess: enter");
-        // Cleared before the null check so a null view does not block future loads.
-        loading = false;
+        // Finished before the null check so a null view does not block future loads.
+        if (!finishRequest(generation)) {
+            HLog.warn(TAG, "handleLoadSuccess: instance destroyed, dropping view");
+            releaseOnUi(boxAdView);
+            return;
+        }
         if (boxAdView == null) {
             HLog.err(TAG, "handleLoadSuccess: boxAdView is null");
             onErrorCalledOnIOThread(ERROR_AD_CONTENT_INVALID, "ad view is null");
@@ -285,11 +334,27 @@
 
         // Assigned after the listener is attached and before show(), so display paths that read
         // the field see the ready view.
-        this.boxAdView = boxAdView;
-
-        if (showPending) {
+        boolean current;
+        boolean showNow = false;
+        synchronized (loadLock) {
+            current = generation == loadGeneration;
+            if (current) {
+                this.boxAdView = boxAdView;
+                showNow = showPending;
+                showPending = false;
+            }
+        }
+
+        // doDestroy ran while the load was being reported and found no view to free, so the view
+        // is released here.
+        if (!current) {
+            HLog.warn(TAG, "handleLoadSuccess: destroyed while reporting, dropping view");
+            releaseOnUi(boxAdView);
+            return;
+        }
+
+        if (showNow) {
             HLog.info(TAG, "handleLoadSuccess: show");
-            showPending = false;
             show();
         }
     }
